An inventory can hold any number of entries today. Every call to addItem or transferItems puts the whole item in, so a container, locker or pack cannot be given a fixed number of slots. Callers also have no way to ask beforehand whether an item will fit.

I want an optional limit on the number of stacks an inventory holds. With the limit set, an item is taken completely or refused. A refused item must leave no trace: no partly filled stacks and no cash counted. Transfers must leave entries that do not fit in the source, and must report whether anything stayed behind. Inventories created without a limit must behave exactly as they do now.

Today addItem always accepts everything it is handed. It tops up matching stacks and splits the rest into chunks of at most maxStackSize. It inserts those chunks at lastPostion and raises totalCash for cash up front. Nothing checks how many entries items already has. The draw code gives every entry its own fieldSize cell, so the inventory can grow without bound. There is no way to model a container with a fixed number of slots.

The feature I want is an optional stack limit: a maxStacks field where 0 or less means unlimited. Zero is the default, and the existing three-argument constructor now delegates with 0. Every current caller therefore keeps today's behaviour. A second constructor takes the limit. GameObjectManager, MovingObjectINC and others build inventories with the three-argument form, and that form must keep working unchanged.

The central design question is how addItem behaves when the item only partly fits. One option is to let it fill what it can and return the leftover. That does not work with the current code. addItem raises totalCash by the full newItem.stackSize before it looks at the stacks. It also mutates existing stacks in place while it scans them, and it fires tutorial triggers and achievements for implants as it inserts them. Rolling back a half-applied add would mean undoing all of that. Splitting the item would also give the caller a modified item back. So I make the decision all-or-nothing, before anything is touched. If canAddItem(newItem, autostack) says no, addItem returns false at the very top. At that point totalCash is unchanged, no stack is topped up and no trigger is queued.

To make that decision I need to know how many new entries the add would create, without doing it. I add stacksNeededFor, which mirrors addItem's counting exactly. With autostack, every entry with the same id whose stackSize is still at most its maxStackSize absorbs up to maxStackSize - stackSize units. An implant whose id is already held needs nothing, just as addItem zeroes itemCountToBeAdded for it. Whatever remains is split using newItem.maxStackSize, the same value the split loop in addItem uses. The result is the ceiling of remaining over that size.

I guard the divisor with Math.max(1, ...) so a zero maxStackSize cannot divide by zero. addItem's own loop would not terminate in that case anyway, so real items probably always have at least 1. The count may overestimate for an item class that addItem does not know how to re-create, because addItem's insert branches would make no entry for it. Being conservative there is harmless.

A worked example makes the rule concrete. Take maxStacks 3 and three entries: an ammo stack with id 4000 at 8 of a maximum of 10, plus two weapons. Adding 5 of that ammo under the current code tops the stack up to 10. It then inserts a new stack of 3 and leaves four entries. With the limit, stacksNeededFor gives 1 (5 minus 2 leaves 3, which is one chunk). getFreeSlots gives 0, so addItem returns false and all three entries are untouched. Adding just 2 of that ammo instead needs 0 new stacks. It is accepted even though the inventory is full, which is right, because it only fills an existing stack.

Both addItem overloads change from void to boolean. They return true at the end of the long method, after the tutorial block, and false from the new early check. HeroCharacterScreen calls inv.addItem(confirmedObject) as a plain statement, and that still compiles with a boolean result. Without a limit, canAddItem returns true immediately, so the rest of the method runs exactly as before. That includes the Game.hcr.updateAmmoAmmount refresh and the tutorial triggers.

transferItems needs the most care, because today it removes entries from the source unconditionally. For knowledge it skips the add when hasItem already reports the entry held, and it removes the entry from the source either way. I express that as hasItem(item) || addItem(item). An already-held entry is still removed without being added, and a new one is removed only if addItem accepted it. For ordinary items, the cash adjustment on the source and the removal happen only when addItem returns true. Otherwise the entry stays where it is and the i-- step is skipped, so the loop simply moves on to the next slot.

The method now returns false if any accepted entry had to stay behind. HeroCharacterRoster calls groupInventory.transferItems(inv) as a statement, so changing the return type from void is compatible there too. Entries the inventory does not accept at all, because of mayContainItems or mayContainKnowledge, do not count as left behind. They stay in the source as they always have.

One existing quirk I leave alone: the source's totalCash is reduced by item.stackSize after addItem has overwritten that field with the size of the last chunk. The order of those statements stays the same, so any behaviour today is unchanged. The refusal path returns before addItem mutates newItem, so a refused cash item keeps its full stackSize in the source.

clone builds the copy through addItem, so it must pass maxStacks along. Otherwise a copy of a limited inventory would silently become unlimited. Re-merging by addItem should never need more entries than the original holds. The one exception would be an original stack already larger than its maxStackSize, which the topping rule in addItem suggests can exist. In that rare case the copy would refuse that whole item rather than exceed the limit, which is consistent with the new rule.

Besides canAddItem with and without the autostack flag, I expose getFreeSlots. It returns Integer.MAX_VALUE when there is no limit and never a negative number. Screens can use it to show remaining room or to grey out a trade before attempting it. These helpers sit next to hasItem, since they are the same kind of query. The file header comment, the transferItems javadoc and the clone javadoc all describe behaviour that changes, so I reword them. In particular, the claim that knowledge entries are removed from the source either way is no longer true once an add can be refused.

Alternatives the code hints at would be worse. Capping numberOfDrawableFields in updateDraw, for example, only limits what is shown, not what is held. Trimming items after insertion would lose units and desynchronise totalCash.

Tests should pin down several cases. A limited inventory refuses an item needing more entries than are free, and leaves items and totalCash untouched. It still accepts an item that only tops up existing stacks when full. An autostacked implant that is already held counts as needing no room. transferItems leaves a refused item, including cash, in the source with the source's totalCash intact, and returns false. An inventory built with the old constructor accepts an item of 23 with a maximum of 10 as stacks of 10, 10 and 3, exactly as now, and returns true.

@@ -2,10 +2,12 @@
  * Holds a list of game items and knowledge entries with a running cash total, and renders it as a
  * scrollable strip of cells in one row or one column. Items enter through addItem, which tops up
  * existing stacks with the same id, splits the rest into new stacks no larger than maxStackSize
- * and inserts them by sortOrder. They leave through the consumeItem family, which drains matching
- * stacks from the end of the list. createItemByID builds the matching item class from an id, and
- * transferItems moves accepted entries in from another inventory. For display, prepareDraw must
- * run before run and draw, because it sets the layout that run's scrolling and draw's clipping
+ * and inserts them by sortOrder; when a limit on the number of stacks is set, an item that would
+ * not fit completely is refused as a whole. They leave through the consumeItem family, which
+ * drains matching stacks from the end of the list. createItemByID builds the matching item class
+ * from an id, and transferItems moves accepted entries that fit in from another inventory. For
+ * display, prepareDraw must run before run and draw, because it sets the layout that run's
+ * scrolling and draw's clipping
  * read; updateDraw recomputes that layout from the current item count.
  */
 package com.hg.cyberlords.game;
@@ -67,48 +69,70 @@
 	 */
 	public Object parent;
 
+	/**
+	 * Largest number of entries (stacks) the inventory may hold; 0 or less means no limit. With a
+	 * limit, addItem accepts an item only when every unit of it fits, either on top of existing
+	 * stacks or in free entries.
+	 */
+	public int maxStacks = 0;
+
 	public Inventory(boolean may_contain_items, boolean may_contain_knowledge,
 			Object parent) {
+		this(may_contain_items, may_contain_knowledge, parent, 0);
+	}
+
+	public Inventory(boolean may_contain_items, boolean may_contain_knowledge,
+			Object parent, int max_stacks) {
 		mayContainKnowledge = may_contain_knowledge;
 		mayContainItems = may_contain_items;
 		this.parent = parent;
+		maxStacks = max_stacks;
 	}
 
 	/**
 	 * Walks the other inventory by index and steps i back after each removal, so the element that
 	 * slides into slot i is not skipped. Knowledge entries are added only if this inventory does
-	 * not already hold that many, yet they are removed from the source either way; other items are
-	 * always added. Entries this inventory does not accept stay in the source.
-	 */
-	public void transferItems(Inventory items_container) {
+	 * not already hold that many; an entry already held is removed from the source, and so is one
+	 * that was added. Other items are added when they fit. Entries this inventory does not accept,
+	 * and entries refused for lack of room under the stack limit, stay in the source. Returns
+	 * false when an accepted entry had to stay behind for lack of room.
+	 */
+	public boolean transferItems(Inventory items_container) {
+		boolean allMoved = true;
 		InventoryItem item;
 		for (int i = 0; i < items_container.items.size(); i++) {
 			item = (InventoryItem) items_container.items.elementAt(i);
 			if (item.isKnowledge && mayContainKnowledge) {
-				if (!hasItem(item))
-					addItem(item);
-				items_container.items.removeElement(item);
-				i--;
+				if (hasItem(item) || addItem(item)) {
+					items_container.items.removeElement(item);
+					i--;
+				} else {
+					allMoved = false;
+				}
 			}
 			if (!item.isKnowledge && mayContainItems) {
-				addItem(item);
-				// Keeps the source's cash total in step with the cash item leaving it.
-				if (item instanceof InventoryItemCash)
-					items_container.totalCash -= item.stackSize;
-				items_container.items.removeElement(item);
-				i--;
-			}
-		}
+				if (addItem(item)) {
+					// Keeps the source's cash total in step with the cash item leaving it.
+					if (item instanceof InventoryItemCash)
+						items_container.totalCash -= item.stackSize;
+					items_container.items.removeElement(item);
+					i--;
+				} else {
+					allMoved = false;
+				}
+			}
+		}
+		return allMoved;
 	}
 
 	/**
 	 * Builds a copy whose items are clones of this inventory's, added through addItem so stacks
 	 * re-merge and totalCash is rebuilt; the copy's parent is this inventory, not this inventory's
-	 * parent.
+	 * parent. The copy keeps the same stack limit.
 	 */
 	public Inventory clone() {
 		Inventory new_inventory = new Inventory(mayContainItems,
-				mayContainKnowledge, this);
+				mayContainKnowledge, this, maxStacks);
 		for (int i = 0; i < items.size(); i++) {
 			new_inventory.addItem(((InventoryItem) (items.elementAt(i)))
 					.clone());
@@ -173,16 +197,23 @@
 		return newItem;
 	}
 
-	public void addItem(InventoryItem newItem) {
-		addItem(newItem, true);
+	public boolean addItem(InventoryItem newItem) {
+		return addItem(newItem, true);
 	}
 
 	/**
 	 * With autostack false no existing stack is topped up, but the insert position still follows
 	 * sortOrder. newItem itself is never inserted; fresh objects of its class are, and newItem's
-	 * stackSize is overwritten with the size of the last new stack.
-	 */
-	public void addItem(InventoryItem newItem, boolean autostack) {
+	 * stackSize is overwritten with the size of the last new stack. Returns false, changing
+	 * nothing, when the stack limit leaves too few free entries for the whole item.
+	 */
+	public boolean addItem(InventoryItem newItem, boolean autostack) {
+		// With a stack limit the item is taken whole or not at all, so nothing below has to be
+		// undone and totalCash is never raised for a refused item.
+		if (!canAddItem(newItem, autostack)) {
+			return false;
+		}
+
 		int itemCountToBeAdded = newItem.stackSize;
 
 		boolean isCashItem = newItem instanceof InventoryItemCash;
@@ -420,6 +451,7 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -437,6 +469,56 @@
 		}
 
 		return !(requiredItemCount > 0);
+	}
+
+	/**
+	 * Counts the new entries addItem would create for newItem, following the same rules: with
+	 * autostack, matching stacks are topped up first and an implant whose id is already held needs
+	 * none; what is left is split into stacks of at most maxStackSize.
+	 */
+	public int stacksNeededFor(InventoryItem newItem, boolean autostack) {
+		int remaining = newItem.stackSize;
+		for (int i = 0; i < items.size() && remaining > 0; i++) {
+			InventoryItem inventoryItem = (InventoryItem) items.elementAt(i);
+			if (inventoryItem.id == newItem.id && autostack) {
+				if (inventoryItem.stackSize <= inventoryItem.maxStackSize) {
+					remaining -= Math.min(inventoryItem.maxStackSize
+							- inventoryItem.stackSize, remaining);
+				}
+				if (newItem instanceof InventoryItemImplants) {
+					remaining = 0;
+				}
+			}
+		}
+		if (remaining <= 0) {
+			return 0;
+		}
+		int stackLimit = Math.max(1, newItem.maxStackSize);
+		return (remaining + stackLimit - 1) / stackLimit;
+	}
+
+	/**
+	 * Entries still free under the stack limit, or Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getFreeSlots() {
+		if (maxStacks <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxStacks - items.size());
+	}
+
+	public boolean canAddItem(InventoryItem newItem) {
+		return canAddItem(newItem, true);
+	}
+
+	/**
+	 * True when addItem would take the whole of newItem; always true without a stack limit.
+	 */
+	public boolean canAddItem(InventoryItem newItem, boolean autostack) {
+		if (maxStacks <= 0) {
+			return true;
+		}
+		return stacksNeededFor(newItem, autostack) <= getFreeSlots();
 	}
 
 	public boolean consumeFullItem(InventoryItem consumedItem) {
